The base patch ad view spells out the same small rules more than once. Two constructors each store the layout id and start the subclass set-up on their own, the "has a parent" test is written out in both the removal query and the lookup by layout, and the download button update mixes choosing a status with refreshing the text. State each rule once and make the remaining code plainer, so that a later change cannot reach one copy and miss the other. Nothing should change for subclasses or callers: same results, same call order, same signatures.

The class has three constructors, and two of them do real work after calling super. The one taking a layout id assigns mLayoutId and calls init with that id; the one taking an AttributeSet assigns mLayoutId from getLayoutId() and calls init with the field. They are the same two steps in slightly different spelling. Because findAldaNorView compares mLayoutId, the stored id and the id given to init have to agree, and today that agreement is maintained by hand in two places.

The second repetition is the parent test. getHasRemove returns getParent() != null, and findAldaNorView repeats the same expression as half of its condition. The name getHasRemove suggests the opposite of what it returns, so a reader already has to lean on the comment. Having the raw expression in two places makes it easier for someone to "correct" one of them and leave the other behind.

The third awkward spot is updateState. It queries the download manager, chooses between highlight mode and restoring a recorded status, and then refreshes the text. These are separate concerns with separate explanations, and the long updateButtonText call sits right beside the branch. Nothing is wrong in the outcome, but the body needs two block comments to keep its steps apart.

For the constructors I want one private method, setUpLayout, that stores the id and then calls init. Storing first matters: a subclass init may read mLayoutId, and under the present lines it already finds the right value there. With a layout id of 42, the present int constructor sets mLayoutId to 42 and calls init(context, 42); the new one does exactly that through setUpLayout. The AttributeSet constructor passes getLayoutId() as the argument, so the override is still evaluated once, after super and before the field is written.

Chaining one constructor to the other looks tempting but does not work. The AttributeSet constructor would have to write this(context, getLayoutId()), and Java does not allow an instance method to be called in the arguments of an explicit constructor call. It would also drop attrs, which today reaches super(context, attrs). A shared method called after super avoids both problems and keeps each super call as it is.

The one-argument constructor calls this(context, null) and needs a comment to explain which overload null selects. Casting the null to AttributeSet says this in the code, so the comment can shrink to the part that is still useful, namely where the layout comes from. The selected constructor is the same one as now, because null was never applicable to the int parameter. The cast would also keep the call unambiguous if another overload with a reference type appeared later.

Running init during construction remains a hazard: it executes before the field initializers of a subclass. I am not trying to fix that here. Subclasses implement init as an override, and deferring the call would change when their views exist. The warning belongs with the call, so it moves into the comment above setUpLayout, where it now covers both routes instead of standing next to only one of them.

For the parent test I add a private hasParentView and use it from both getHasRemove and findAldaNorView. The obvious alternative is to have findAldaNorView call getHasRemove() directly, since the present bodies agree. I reject that because getHasRemove is public and can be overridden; a subclass that gave it another meaning would silently alter the lookup as well. A private method cannot be overridden, so the two public methods stay independent of each other, as they are today.

With the test named, findAldaNorView fits in a single conditional expression. Take a view whose mLayoutId is 42. Asked for 42 while it has a parent, it returns itself under both the present and the new lines. Asked for 42 with no parent, it returns null in both. Asked for 7, it returns null whether or not it has a parent. The id comparison still comes first, and I keep the field read rather than switching to a getter that could be overridden.

In updateState I keep the query where it is and give each of the two steps a private static method: applyDownloadStatus picks highlight mode or the recorded status, and refreshDownloadText makes the updateButtonText call. They can be static because neither touches the view's own state, only the button and the record handed in. The parameter for the record is marked @Nullable in both, which states in the signature what the present comment says in words.

The order of those steps must survive. updateButtonText receives downloadBtn.getTextStyle(), which is read after switchHighLightModeDirectly or initStatus has run. Either of those might affect the style; that depends on the button class and I have not settled it. So refreshDownloadText reads the style itself, after applyDownloadStatus returns, instead of taking it as a parameter that someone could compute too early.

As an example, suppose queryState("com.example.app") returns null. Today the button gets switchHighLightModeDirectly(), and then updateButtonText is called with null, the button, its text style, true, and a callback returning Unit. Afterwards the same two calls happen in the same sequence with the same arguments. If a record comes back instead, initStatus receives it and the text refresh receives the same object. I do not turn the missing record into an early return, because the text has to be refreshed in that case too.

Compatibility is mostly a matter of leaving the outer surface alone. AllPatchBackAdView and YoliVideoBackPatchSdkAdView override getLayoutId, and BaseImagePauseAdView and BaseLongVideoAldaNorView supply init, so both hooks keep their signatures and are still invoked during construction. mLayoutId stays public and assignable. All the new methods are private, so they add nothing that a subclass can see or accidentally override. The header comment describes how the id travels from constructor to init, so it needs rewording to mention the shared step.

Tests should pin behaviour rather than the helpers. A small concrete subclass that records its init calls can show that each constructor calls init once, with the expected id and with mLayoutId already set. A lookup test should cover a matching id with a parent, a matching id without one, and a different id, alongside getHasRemove before and after removal. For updateState, the null record and the present record should each check the status call, the text refresh that follows it, and that the style is read in between.

@@ -1,9 +1,9 @@
 /*
- * Frame-layout base for a patch ad view: the constructors pick a layout resource and pass it to
- * the subclass's init, and the other methods are defaults that subclasses override. The chosen id
- * is kept in mLayoutId, which findAldaNorView compares to find an attached view by layout.
- * updateState brings a download button in line with the market download manager's state for a
- * package.
+ * Frame-layout base for a patch ad view: the constructors pick a layout resource and hand it to
+ * setUpLayout, which keeps the id in mLayoutId and passes it to the subclass's init. The other
+ * public methods are defaults that subclasses override. findAldaNorView compares the kept id to
+ * find an attached view by layout. updateState brings a download button in line with the market
+ * download manager's state for a package.
  */
 package com.heytap.common.ad.scene.patch.view.baseadview;
 
@@ -34,24 +34,28 @@
     public int mLayoutId;
 
     public BaseAldaNorView(@NonNull Context context) {
-        // Null cannot bind to the int overload, so this reaches the AttributeSet constructor and
-        // the layout comes from getLayoutId().
-        this(context, null);
+        // The layout comes from getLayoutId().
+        this(context, (AttributeSet) null);
     }
 
     public BaseAldaNorView(@NonNull Context context, @LayoutRes int id) {
         super(context);
-        mLayoutId = id;
-        // init runs inside the constructor, so it executes before any subclass field initializers
-        // have run.
-        init(context, id);
+        setUpLayout(context, id);
     }
 
     public BaseAldaNorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // getLayoutId is virtual, so a subclass override chooses the layout here.
-        mLayoutId = getLayoutId();
-        init(context, mLayoutId);
+        setUpLayout(context, getLayoutId());
+    }
+
+    // Shared last step of the constructors. The id is kept before init receives it, so init can
+    // already read mLayoutId.
+    // init runs inside the constructor, so it executes before any subclass field initializers
+    // have run.
+    private void setUpLayout(Context context, @LayoutRes int id) {
+        mLayoutId = id;
+        init(context, id);
     }
 
     public abstract void init(Context context, @LayoutRes int id);
@@ -63,7 +67,12 @@
 
     @Override
     public boolean getHasRemove() {
-        // Returns true while the view is attached to a parent.
+        return hasParentView();
+    }
+
+    // Returns true while the view is attached to a parent. Private, so that overriding
+    // getHasRemove does not affect findAldaNorView.
+    private boolean hasParentView() {
         return getParent() != null;
     }
 
@@ -106,11 +115,7 @@
     public IAldaNorView<T> findAldaNorView(int layoutId) {
         // Both conditions must hold: a view with a matching layout id but no parent still yields
         // null.
-        if (mLayoutId == layoutId && getParent() != null) {
-            return this;
-        } else {
-            return null;
-        }
+        return mLayoutId == layoutId && hasParentView() ? this : null;
     }
 
     @LayoutRes
@@ -121,16 +126,26 @@
     public void updateState(BrowserInstallProgressCustom downloadBtn, String pkgName) {
         ApkDownInfo downInfo = MarketDownloadManager.INSTANCE.queryState(pkgName);
 
-        // With no recorded download state the button goes straight into highlight mode; otherwise
-        // it restores its status from the record.
+        // The text is refreshed whether or not there is a record, and always after the status.
+        applyDownloadStatus(downloadBtn, downInfo);
+        refreshDownloadText(downloadBtn, downInfo);
+    }
+
+    // With no recorded download state the button goes straight into highlight mode; otherwise it
+    // restores its status from the record.
+    private static void applyDownloadStatus(BrowserInstallProgressCustom downloadBtn,
+            @Nullable ApkDownInfo downInfo) {
         if (downInfo == null) {
             downloadBtn.switchHighLightModeDirectly();
         } else {
             downloadBtn.initStatus(downInfo);
         }
+    }
 
-        // The text is refreshed in both cases, with downInfo possibly null, and the status
-        // callback only returns Unit.
+    // Reads the text style from the button at the time of the call; the status callback only
+    // returns Unit.
+    private static void refreshDownloadText(BrowserInstallProgressCustom downloadBtn,
+            @Nullable ApkDownInfo downInfo) {
         DownloadUtil.Companion.updateButtonText(downInfo, downloadBtn,
                 downloadBtn.getTextStyle(), true, status -> Unit.INSTANCE);
     }
